A fill color string with the right prefix and length but a character that is not a hex digit, such as "0x12G456", is accepted as valid and then makes color parsing throw. One bad entry can therefore break the color lists instead of showing the default swatch. Any value that is not "0x" followed by exactly six or eight hex digits should get the default fill, like other malformed strings do. That includes values with a sign among the digits, which currently produce an arbitrary color. Well-formed strings must keep giving the colors they give today.

The method takes a color string and decides in three steps whether to trust it: it must not be empty, it must start with "0x", and it must be 8 or 10 characters long. Anything that fails one of these becomes "0xff9000ff". The comment on the length check says a valid value is the prefix plus six or eight hex digits, but the condition below it only measures length. Nothing looks at the characters themselves, so the stated rule and the enforced rule differ.

That gap matters because an accepted string is rewritten into the "#" form and handed to Color.parseColor, which throws an IllegalArgumentException or its subclass NumberFormatException when the digits do not parse. The method clearly intends to fall back for bad input rather than fail, and it does so for every other kind of malformed string. Both callers are list adapters that put the returned drawable straight on an icon as its background, so an exception here probably surfaces while a row is being bound and takes the screen with it.

Take "0x12G456". It is not empty, has the prefix and is 8 characters long, so today it passes all three checks, turns into "#12G456" and parsing throws on the G. With the digits checked, the G has no value in base 16, the string is rejected, and the default "0xff9000ff" is used instead. By contrast "0x11223344" passes the old checks and the new one alike, so it still goes on to the same 10-character conversion and gives the same color.

There is a quieter variant. The platform parser reads the digits as a signed number, so "0x-12345" is 8 characters long and does not throw; it yields some color that nobody wrote. Checking each character also rejects the sign and gives the default. This is a visible difference for such a string, but the old result has no meaning worth keeping, and the rule of six or eight hex digits already excludes it.

I could instead catch the exception around the parse call and substitute the default there. That would cure the crash but leave the signed values wrong, and it would split the fallback between two stages of the method, before and after the rewrite. Since the method already validates first and converts afterwards, the digit check belongs with the other checks. I prefer one predicate that states the whole rule, with a single choice between the caller's string and the default, over a fourth if block repeating the same literal. The default then sits in one constant, with a short remark that it is read as RRGGBBAA, because it is easily mistaken for an alpha-first value.

For the digit test I use Character.digit with radix 16. It accepts upper and lower case, and it is the same notion of a digit that Java's own number parsing uses, so no string made only of digits that parses today becomes rejected. The prefix test stays case-sensitive, which means "0X112233" keeps getting the default as before. Empty and null strings are still caught by TextUtils.isEmpty before anything touches the characters, and the length is settled before the loop starts at index 2. The class comment lists the reasons for falling back, so it needs the new one as well.

A test should pin down that "0x12G456" and a 10-character string with a bad character at the very end, such as "0x1122334Z", return a drawable with the default fill rather than throwing. It should cover "0x-12345" giving the default too, and confirm that "0x112233", "0x11223344" and a mixed-case value such as "0xAbCdEf" keep their own colors. The empty string, a missing prefix and a 9-character value deserve a case each, because those checks move into the predicate and their outcome must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle GradientDrawable filled with a color given as a "0x"-prefixed hex
- * string. An empty string, a missing prefix or a length other than 8 or 10 characters falls back
- * to a default fill. The accepted string is rewritten into the "#" form that Color.parseColor
+ * string. An empty string, a missing prefix, a length other than 8 or 10 characters or a character
+ * after the prefix that is not a hex digit falls back to a default fill. The accepted string is
+ * rewritten into the "#" form that Color.parseColor
  * reads, and the drawable gets a 2dp white stroke and a 20dp corner radius.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.util;
@@ -16,25 +17,13 @@
 
 public class VirtualDrawableUtil {
     private static final String TAG = "VirtualDrawableUtil";
+    // Read as 0xRRGGBBAA, so this is an opaque orange.
+    private static final String DEFAULT_FILL_COLOR = "0xff9000ff";
 
     public static GradientDrawable getColorDrawable(String fillColorParam) {
         VirtualLog.debug(TAG, " fillColorParam = " + fillColorParam);
-        String fillColor;
-        if (TextUtils.isEmpty(fillColorParam)) {
-            fillColor = "0xff9000ff";
-        } else {
-            fillColor = fillColorParam;
-        }
-
-        if (!fillColor.startsWith("0x")) {
-            fillColor = "0xff9000ff";
-        }
-
-        // A valid value is "0x" plus six hex digits (8 characters) or "0x" plus eight hex digits
-        // (10 characters); any other length falls back to the default.
-        if (fillColor.length() != 8 && fillColor.length() != 10) {
-            fillColor = "0xff9000ff";
-        }
+        // Color.parseColor throws on malformed digits, so anything invalid is replaced up front.
+        String fillColor = isHexColor(fillColorParam) ? fillColorParam : DEFAULT_FILL_COLOR;
 
         // 0xRRGGBBAA -> #AARRGGBB, 0xRRGGBB -> #RRGGBB
         if (fillColor.length() == 10) {
@@ -62,4 +51,23 @@
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
     }
+
+    /**
+     * A valid value is "0x" plus six hex digits (8 characters) or "0x" plus eight hex digits
+     * (10 characters).
+     */
+    private static boolean isHexColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("0x")) {
+            return false;
+        }
+        if (color.length() != 8 && color.length() != 10) {
+            return false;
+        }
+        for (int i = 2; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
